The offline resource config class says the same things twice. The enabled and disabled forms each assign all four fields on their own, so the two lists have to be kept in step by hand. In the builder, the two integer setters each carry their own positive-value check and their own copy of the advice to use disabled(). Please remove that repetition so each rule lives in one place and a later setting or wording change cannot be applied to only one side. Nothing a caller sees should change: same values, same rejections, same message texts.

There are two pieces of repetition here, and both concern how a config gets its values. The first is in construction. The public constructor that takes a Builder sets mEnabled to true and copies three values across, while the private no-argument constructor sets the same four fields to false, 0, 1 and an empty list. Because the fields are final, the compiler would catch a forgotten assignment, but it would not catch two constructors that begin to treat a value differently, and a reader has to compare both bodies to learn that they differ only in the values.

The second is in the builder. concurrentRequests and maxSize both call checkArgument with value > 0, and both end their message with the same sentence pointing at OfflineResourceConfig.disabled(). The rule that zero is no way to switch caching off is thus written out twice, comparison and advice alike. If someone rewords the advice or alters the bound in one setter, the other quietly keeps the old version.

For construction I want one private constructor that takes the four values and assigns them, with the public one delegating to it through this(...). The public signature stays, and it still passes true regardless of the builder, so the comment above it remains accurate. The no-argument private constructor then has no job left: disabled() can pass its four values directly, which puts the meaning of a disabled config in the method that promises it. I considered having disabled() go through the Builder instead, but the public constructor always enables caching and maxSize refuses 0, so that route would mean weakening both rules for a single special case.

The value 1 for concurrent requests needs care in that move. It looks odd beside a size of 0, and the existing comment explains it: a fixed thread pool is sized from it, and a pool of zero threads is rejected. The cacher does pass concurrentRequests() to Executors.newFixedThreadPool, so tidying that 1 into a 0 would turn a disabled config into an exception. The explanation therefore has to travel with the value into disabled(). I also spell out the element type on the empty list, since as a constructor argument it would not be inferred as a list of strings under older Java source levels.

For the setters I want one private helper in the Builder that checks the value, adds the shared advice and returns the value for assignment. The opening parts of the messages are not quite alike: one says "Must be a positive integer." and the other "Value must be a positive integer." It is tempting to build both from the setting name, but that would change one of the texts, and the texts are to stay. So each setter keeps its own opening, and only the identical closing sentence moves, with its leading space, into the helper.

Take concurrentRequests(0). At present 0 > 0 is false, so checkArgument receives false together with "Invalid value for OfflineCache concurrentRequests. Must be a positive integer. Use OfflineResourceConfig.disabled() if no caching is desired." With the helper the comparison is the same and the joined text comes out character for character the same. Since the helper's result is what gets assigned, a rejected value still never reaches mConcurrentRequests. For maxSize(1), the check passes both before and after, the field becomes 1 and the builder is returned for chaining.

disabled() gives mEnabled false, mMaxSize 0, mConcurrentRequests 1 and an empty media-type list both before and after. The media types setter stays unchecked: it takes a collection, not a count, and accepting null or an empty collection is its documented behaviour, so it does not belong with the positive-integer rule. One small cost is that the message is now joined on every setter call instead of being a compile-time constant, which does not matter for configuration code that probably runs once or twice per process.

A test should pin the four values of disabled(), especially the 1, and check that a config built from a builder is enabled and returns the very collection it was given. For both setters it should cover 0, a negative number and 1, and compare the complete message on rejection, including the single space before "Use", because that join is the easiest thing to get wrong here.

@@ -27,24 +27,20 @@
      * the same reference.
      */
     public OfflineResourceConfig(Builder builder) {
-
-        this.mEnabled = true;
-        this.mMaxSize = builder.mMaxSize;
-        this.mConcurrentRequests = builder.mConcurrentRequests;
-        this.mMediaTypes = builder.mMediaTypes;
+        this(true, builder.mMaxSize, builder.mConcurrentRequests, builder.mMediaTypes);
     }
 
     /**
-     * Used only by disabled().
+     * Stores the values as given, without checking them. Both the public constructor and
+     * disabled() end up here.
      */
-    private OfflineResourceConfig() {
+    private OfflineResourceConfig(boolean enabled, int maxSize, int concurrentRequests,
+                                  Collection<String> mediaTypes) {
 
-        this.mEnabled = false;
-        this.mMaxSize = 0;
-        // This keeps the value at 1 rather than 0 because the cacher's Builder sizes a fixed
-        // thread pool from it, and a pool of zero threads is rejected.
-        this.mConcurrentRequests = 1;
-        this.mMediaTypes = Collections.emptyList();
+        this.mEnabled = enabled;
+        this.mMaxSize = maxSize;
+        this.mConcurrentRequests = concurrentRequests;
+        this.mMediaTypes = mediaTypes;
     }
 
     /**
@@ -65,7 +61,9 @@
      * Explicitly disable the offline resource caching of the SDK
      */
     public static OfflineResourceConfig disabled() {
-        return new OfflineResourceConfig();
+        // The concurrent requests stay at 1 rather than 0 because the cacher's Builder sizes a
+        // fixed thread pool from the value, and a pool of zero threads is rejected.
+        return new OfflineResourceConfig(false, 0, 1, Collections.<String>emptyList());
     }
 
     public int concurrentRequests() {
@@ -105,22 +103,14 @@
          * A value of 0 or below fails checkArgument; the message points to disabled() instead.
          */
         public Builder concurrentRequests(int value) {
-
-            checkArgument(value > 0,
-                    "Invalid value for OfflineCache concurrentRequests. Must be a positive integer. " +
-                            "Use OfflineResourceConfig.disabled() if no caching is desired.");
-
-            this.mConcurrentRequests = value;
+            this.mConcurrentRequests = checkPositive(value,
+                    "Invalid value for OfflineCache concurrentRequests. Must be a positive integer.");
             return this;
         }
 
         public Builder maxSize(int value) {
-
-            checkArgument(value > 0,
-                    "Invalid value for OfflineCache maxSize. Value must be a positive integer. " +
-                            "Use OfflineResourceConfig.disabled() if no caching is desired.");
-
-            this.mMaxSize = value;
+            this.mMaxSize = checkPositive(value,
+                    "Invalid value for OfflineCache maxSize. Value must be a positive integer.");
             return this;
         }
 
@@ -137,5 +127,15 @@
             this.mMediaTypes = value;
             return this;
         }
+
+        /**
+         * Returns the value if it is above 0. Otherwise checkArgument fails with the given
+         * problem, followed by the advice to use disabled().
+         */
+        private static int checkPositive(int value, String problem) {
+            checkArgument(value > 0,
+                    problem + " Use OfflineResourceConfig.disabled() if no caching is desired.");
+            return value;
+        }
     }
 }
